Each openApp call leaves a lifecycle callback registered until the user returns. Calling it twice, or closing the screen that started it, still reports finish to every earlier listener. Only the latest launch should be reported, and callers need a public cancel() to stop it.

Today openApp builds an anonymous ActivityLifecycleCallbacks and registers it on the Application. Nothing outside the method keeps a reference to it. It is removed only in two cases: when it fires in onActivityResumed, or when startActivity throws. So if the user taps the trial button twice before coming back, two callbacks are registered. On the first resume both fire, and both listeners get finish. Each one measures from its own startTime. The first listener is also credited with time that belongs to the second launch. The dialog that calls openApp with an anonymous MonitorListener has no way to stop monitoring when it goes away. Its listener stays referenced and is still called after dismissal.

I want the singleton to remember the one pending monitor, the Application and the callbacks, and to offer a public cancel() that unregisters it and forgets it. openApp calls cancel() before it registers the new callback, so only the latest launch is watched. The resume handler and the launch-failure branch also go through cancel() instead of unregistering directly, so the stored fields are cleared on every exit path. I could instead keep a list of pending callbacks. But reporting an abandoned earlier launch is exactly the wrong result, so dropping it is the point.

Edge cases: when the resume handler runs, its callback is still registered, so it is the stored one, and cancel() removes it just as the old direct call did. That keeps the fire-once behaviour. A dropped earlier listener gets neither finish nor error. That is intended, but the dialog author should know it. When getLaunchIntentForPackage returns null, openApp returns before cancel(), so an earlier pending monitor is left alone. Calling cancel() with nothing pending does nothing. Everything runs on the main thread, so the fields need no locking.

Example: openApp for package A at t=0, then for package B at t=10 s, and the user returns at t=40 s. Today A's listener gets about 40 and B's gets about 30. With the new code only B's listener gets finish, about 30. A test should check that exactly one finish arrives. It should also check that cancel() followed by a resume produces none.

@@ -32,6 +32,21 @@
         return sInstance;
     }
 
+    // 正在等待用户返回的监控，同一时间只保留一个
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mCallbacks;
+
+    /**
+     * 取消正在进行的试玩监控，之后不再回调 finish
+     */
+    public void cancel() {
+        if (mApplication != null && mCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mCallbacks);
+        }
+        mApplication = null;
+        mCallbacks = null;
+    }
+
     public void openApp(Activity activity, String packageName, MonitorListener listener) {
         // A null launch intent means the package is not installed or has no launcher activity, and
         // in that case nothing is registered.
@@ -49,9 +64,9 @@
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
-                // Unregistering first makes the callback fire only once, on the first resume after
-                // the launch.
-                application.unregisterActivityLifecycleCallbacks(this);
+                // Cancelling first unregisters this callback, so it fires only once, on the first
+                // resume after the launch.
+                cancel();
                 long during = getForegroundTime(application, packageName, startTime, SystemClock.elapsedRealtime() - startElapsed);
                 LogUtil.d("试玩 " + packageName + " 时长(秒)：" + during);
                 listener.finish(during);
@@ -81,14 +96,18 @@
             public void onActivityDestroyed(Activity a) {
             }
         };
+        // A monitor still waiting from an earlier call is dropped, so only this launch is reported.
         // The callback is registered before startActivity so that no resume is missed, and it is
         // removed again if the launch throws.
+        cancel();
+        mApplication = application;
+        mCallbacks = callbacks;
         application.registerActivityLifecycleCallbacks(callbacks);
         try {
             activity.startActivity(intent);
             listener.opened();
         } catch (ActivityNotFoundException e) {
-            application.unregisterActivityLifecycleCallbacks(callbacks);
+            cancel();
             listener.error("打开应用失败");
         }
     }
